The language picker in settings has no button to back out of it. A user who opens it by mistake has to know to press back or tap outside the dialog. There is also a window after a language is picked, before the dialog closes itself, in which back or an outside touch can still close it. That frees the picker to be opened again while the switch is still under way. The picker should offer a visible cancel button, and once a language has been chosen nothing should close the dialog until the pick finishes.

Today the click handler builds an AlertDialog around the inflated picker layout. It pre-checks the radio for the current locale, registers a DialogDismissListener that clears languageDialogOpen, then creates and shows the dialog. Only then does it attach a LanguageCheckListener holding the five language buttons and the dialog. The builder gets a view and a dismiss listener and nothing else, so the dialog has no buttons at all. The only way to leave without picking is the system back key or a touch outside the dialog, and neither is obvious to someone who opened the picker by accident.

The second problem follows from the same defaults. The dialog is cancelable for its whole life. From the header comment, a pick disables the other buttons and only later dismisses the dialog, so there is probably a short stretch in which the switch has started but the dialog is still up. A back press or outside touch in that stretch cancels the dialog. DialogDismissListener then sets languageDialogOpen back to false, and the changeLang button can open a second picker while the first change is still in progress. That defeats the one-picker-at-a-time guard the flag exists for.

I want both dismissal paths handled in one place: an explicit way out before a pick, and no way out after one. For the first, I give the builder a negative button with the platform's android.R.string.cancel text and a null listener. AlertDialog dismisses itself after any of its buttons is clicked, so a null listener is enough. The dismissal runs through the already registered DialogDismissListener, which means the flag is reset exactly as it is for back or an outside touch. Using the platform string avoids inventing a new resource and stays translated into every locale the picker offers.

For the lock, I could put the logic inside LanguageCheckListener, since it already reacts to picks. But it lives in its own class and other code may build it, and its job is disabling buttons and dismissing. The opener is what configures the dialog, so it should own how the dialog may be closed. I keep a LanguageCheckListener built exactly as today, typed as a RadioGroup.OnCheckedChangeListener. The group gets a small anonymous listener that first calls setCancelable(false) on the dialog and disables the cancel button, then hands the same group and checkedId on to the wrapped listener. setCancelable(false) turns off both the back key and outside-touch cancelling, because Dialog checks the cancelable flag before honouring an outside touch. The dialog therefore stays until the pick path itself dismisses it. The dialog local becomes final so the anonymous class can use it, and the cancel button is looked up with getButton(AlertDialog.BUTTON_NEGATIVE). That only returns the button once show() has built the dialog's views, which is one more reason the listener wiring stays after show(). I extend the existing comment there to say so.

Consider an example. Today the user opens the picker, sees the five radios with no button, and taps deutsch. LanguageCheckListener disables the other four, and a quick back press closes the dialog before the switch finishes, leaving languageDialogOpen false. With the change, the same dialog shows a cancel button. Tapping it closes the dialog and clears the flag just as back did before. Tapping deutsch instead greys out the cancel button and makes back and outside touches do nothing, so the flag stays true until the pick dismisses the dialog.

Edge cases. The pre-check from selectLanguageRadio happens before any listener is attached, so opening the picker does not lock it. Locking is idempotent, so a second change callback does no harm. The import for Button is the only new dependency, and the header comment must now mention the cancel button and the lock. Callers are unaffected: the settings fragment still just constructs the opener with itself, and DialogDismissListener still reaches settings through the same field.

A test should open the picker and assert that the negative button exists and is enabled. Clicking it should leave the dialog not showing with languageDialogOpen false. After checking a radio, the negative button should be disabled and a back press should leave the dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows the language picker when clicked, with languageDialogOpen on the settings
  * fragment allowing only one picker at a time. It inflates the picker layout, pre-checks the radio
- * for the current locale and shows the dialog. After that it attaches a LanguageCheckListener
- * holding the five language buttons and the dialog, so a pick can disable the other buttons and
- * later dismiss the dialog. DialogDismissListener resets the flag when the dialog closes.
+ * for the current locale and shows the dialog with a cancel button. After that it attaches a
+ * LanguageCheckListener holding the five language buttons and the dialog, so a pick can disable
+ * the other buttons and later dismiss the dialog. The first pick also locks the dialog, so back,
+ * an outside touch or the cancel button can no longer close it while the switch is under way.
+ * DialogDismissListener resets the flag when the dialog closes.
  */
 package com.milalin.dictionary.fragment;
 
 import android.app.AlertDialog;
 import android.os.Build;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -44,7 +47,10 @@
 
             languageDialog.setView(languageView);
             languageDialog.setOnDismissListener(new DialogDismissListener(this));
-            AlertDialog dialog = languageDialog.create();
+            // The cancel button closes the picker without a pick; the dismiss listener above
+            // resets the flag just as for back or an outside touch.
+            languageDialog.setNegativeButton(android.R.string.cancel, null);
+            final AlertDialog dialog = languageDialog.create();
 
             dialog.show();
 
@@ -56,8 +62,19 @@
             languageButtons.add(languageView.findViewById(R.id.english));
 
             // The listener is set only after show(), so the dialog object it holds is already on
-            // screen when a pick dismisses it.
-            languageGroup.setOnCheckedChangeListener(new LanguageCheckListener(this, languageButtons, dialog));
+            // screen when a pick dismisses it, and getButton() already returns the cancel button.
+            final Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            final RadioGroup.OnCheckedChangeListener languageCheck = new LanguageCheckListener(this, languageButtons, dialog);
+
+            // Once a language is picked the dialog stays open until the pick dismisses it.
+            languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    dialog.setCancelable(false);
+                    cancelButton.setEnabled(false);
+                    languageCheck.onCheckedChanged(group, checkedId);
+                }
+            });
         }
     }
 }
